The mutation cases in the quest pan compatibility test never check that their change hit anything. Clearing a flag, removing a field or method, cloning isLeft calls and swapping D2I all do nothing if the target is missing or already in the changed state. When that happens, the case fails with a bare "expected … but was null" that blames the check rather than the test setup. Worse, it can still pass without the mutation ever running. Each case should prove that its change really applied to the class it names and that the check read that class.

Each case in changedShapesGiveTheirReason builds a modified class through the reason helper and compares the check's message to a fixed string. The helper hands the check a fresh ClassNode per read and applies the change only when the requested name equals the changed class. Nothing confirms that the change did anything. The questPanel case streams the fields, filters by name and clears ACC_FINAL in a forEach, so a missing field or a field that was never final yields an untouched node. The prevMouseY and getMouseX cases throw away the boolean that removeIf returns. The drawBackground and setOffset loops patch whatever they find and say nothing when they find no isLeft call or no D2I.

When a mutation silently misses, the message the reader gets points the wrong way. With the stand-in setOffset lacking a D2I, the class reaches the check unchanged, incompatibility probably returns null, and the case reports "expected <FTB panel scroll rounding changed> but was <null>". That reads as a broken check, not a broken fixture. The cases that remove something have a worse failure mode. If the stand-in BaseScreen had no getMouseX at all, the removeIf would be a no-op, the check would still answer "FTB method changed: …BaseScreen.getMouseX", and the case would pass without having exercised its own edit. Only the separate standInFtbClassesMatch test would catch that.

My plan is to make each mutation prove itself inside its own lambda with assertTrue, which needs one new static import next to assertEquals and assertNull. I prefer this to a generic "did the node change" comparison in the helper. ClassNode has no useful equality, and each case knows exactly what it meant to touch. For the questPanel case I look the field up with findFirst().orElseThrow(), the same way the method helper already fails on a missing method. I then assert that ACC_FINAL is set before clearing it, because clearing an absent flag changes nothing. The two removeIf calls get wrapped in assertTrue, with a message for getMouseX that names BASE. The mouseScrolled case gets a guard that QuestScreen does not already declare mouseScrolled, since adding a second one would not be the change the case describes.

For the two instruction loops I count hits in a local declared inside the lambda body. The count is mutated only by the plain for loop, not captured by a nested lambda, so effectively-final rules do not get in the way. In drawBackground I assert that at least one isLeft call was cloned rather than exactly one. The expected "found 2" suggests a single call, but drawBackground may contain isLeft calls outside the canvas branch, and I do not want the test to assume that. In setOffset I assert that at least one D2I was replaced, for the same reason.

The reason helper also gets a guard. It records, in a one-element boolean array, whether the check ever asked for the changed class. After incompatibility returns, it asserts that it did, failing with "The check never read" plus the class name. If the check returns early before reaching that class, the failure then says so directly instead of showing a mismatched reason. I name the local holding the check's answer result, so it does not shadow the helper's name. The existing comment about fresh ClassNodes per call stays true and stays put.

One edge needs care. The assertions inside the lambdas run while incompatibility is on the stack. An AssertionError is an Error, so it should propagate unless the check catches Throwable. That still has to be checked. Even in that case the outcome would be a failing assertEquals with an unexpected reason, never a false pass.

Take the setOffset case as an example. Under the present lines, a setOffset with no D2I produces a null reason and a generic mismatch. Under the new lines, it stops with "setOffset has no D2I". For getMouseX, a BaseScreen already missing the method currently passes. With the change it fails at the removeIf assertion, whose message names BASE and getMouseX.

No expected reason string changes, the stand-in test is untouched, and no existing check is loosened. The comments beside each mutation still describe what the mutation does, so none of them needs rewording.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
 
@@ -24,13 +25,19 @@
     private String reason(String changed, Consumer<ClassNode> change) throws Exception {
         // Each call reads a new ClassNode, so an edit made for one case never carries into the
         // next.
-        return QuestPanCompatibility.incompatibility(name -> {
+        var read = new boolean[1];
+        var result = QuestPanCompatibility.incompatibility(name -> {
             var node = classes.getClassNode(name);
             if (name.equals(changed)) {
                 change.accept(node);
+                read[0] = true;
             }
             return node;
         });
+        // A check that never reads the changed class would report a reason the change did not
+        // cause.
+        assertTrue(read[0], "The check never read " + changed);
+        return result;
     }
 
     private static MethodNode method(ClassNode node, String name) {
@@ -48,36 +55,52 @@
     void changedShapesGiveTheirReason() throws Exception {
         // Clearing ACC_FINAL on questPanel counts as a changed field, just as removing prevMouseY
         // does below.
-        assertEquals("QuestScreen field changed: questPanel", reason(SCREEN, node -> node.fields.stream()
-            .filter(field -> field.name.equals("questPanel")).forEach(field -> field.access &= ~Opcodes.ACC_FINAL)));
+        assertEquals("QuestScreen field changed: questPanel", reason(SCREEN, node -> {
+            var field = node.fields.stream().filter(candidate -> candidate.name.equals("questPanel")).findFirst()
+                .orElseThrow();
+            // The stand-in field must start final, or clearing the flag would change nothing.
+            assertTrue((field.access & Opcodes.ACC_FINAL) != 0, "questPanel is not final");
+            field.access &= ~Opcodes.ACC_FINAL;
+        }));
         assertEquals("QuestScreen field changed: prevMouseY", reason(SCREEN,
-            node -> node.fields.removeIf(field -> field.name.equals("prevMouseY"))));
+            node -> assertTrue(node.fields.removeIf(field -> field.name.equals("prevMouseY")),
+                "QuestScreen has no prevMouseY")));
         assertEquals("Expected one canvas left-drag branch, found 2", reason(SCREEN, node -> {
             var instructions = method(node, "drawBackground").instructions;
+            var cloned = 0;
             for (var instruction : instructions.toArray()) {
                 if (instruction instanceof MethodInsnNode call && call.name.equals("isLeft")) {
                     // Inserting a clone after each isLeft call leaves drawBackground with two
                     // left-drag checks where exactly one is expected.
                     instructions.insert(call, call.clone(null));
+                    cloned++;
                 }
             }
+            assertTrue(cloned > 0, "drawBackground has no isLeft call");
         }));
         // QuestScreen declaring mouseScrolled itself is reported as the screen handling its own
         // mouse input.
-        assertEquals("QuestScreen now implements its own mouse handlers", reason(SCREEN, node -> node.methods.add(
-            new MethodNode(Opcodes.ACC_PUBLIC, "mouseScrolled", "(DDDD)Z", null, null))));
+        assertEquals("QuestScreen now implements its own mouse handlers", reason(SCREEN, node -> {
+            assertTrue(node.methods.stream().noneMatch(method -> method.name.equals("mouseScrolled")),
+                "QuestScreen already declares mouseScrolled");
+            node.methods.add(new MethodNode(Opcodes.ACC_PUBLIC, "mouseScrolled", "(DDDD)Z", null, null));
+        }));
         assertEquals("FTB panel scroll rounding changed", reason(PANEL, node -> {
             var instructions = method(node, "setOffset").instructions;
+            var replaced = 0;
             for (var instruction : instructions.toArray()) {
                 if (instruction.getOpcode() == Opcodes.D2I) {
                     // Replacing D2I with D2L changes how setOffset truncates the negated scroll,
                     // which the check reports as changed rounding.
                     instructions.set(instruction, new InsnNode(Opcodes.D2L));
+                    replaced++;
                 }
             }
+            assertTrue(replaced > 0, "setOffset has no D2I");
         }));
         // The reason names the owner class and the method that is missing.
         assertEquals("FTB method changed: " + BASE + ".getMouseX", reason(BASE,
-            node -> node.methods.removeIf(method -> method.name.equals("getMouseX"))));
+            node -> assertTrue(node.methods.removeIf(method -> method.name.equals("getMouseX")),
+                BASE + " has no getMouseX")));
     }
 }
